The rules tests leave several parts of the capture rules unchecked. Nothing shows that two equal cards on the table are both offered, that an equal card still rules out a sum that would clear the table, or that 8, 9 and 10 add up by their numbers. The CPU's equal-before-sum rule and its choice of a face card to throw are untested. The best-choice tests never let a sweep face the settebello or find the settebello inside a sum, and the CPU-choice test checks only the first taken card. These rules should be pinned down before anyone touches the capture logic.

The suite covers the capture rules with one or two cases each. The player side checks that an equal card beats a sum, that each sum set is offered once, that nothing is offered without a match, and the asso piglia tutto ace. The CPU side checks a single capture, a sum capture, a throw, and the effect of denari already taken. The combinations side checks that a sweep beats the first listed choice and that the settebello wins when nothing sweeps. Each rule sits on one example, and most of them have an obvious second case left out.

On the player side, playerTakesAnEqualCardBeforeAnySum has exactly one 5 on the table. The rule as the game plays it offers each equal card as its own capture, and the second equal card is where an implementation is most likely to slip. It might stop at the first match, or it might fall through to sums once it has seen one equal card. So I add a table of 5_1, 2_2, 5_4, 3_3 for a played 5_2. I expect two groups, each a single five in table order, and no 2 + 3 sum. I also add a second equal-card case where the sum would take every other card on the table: 3_1, 4_2, 7_3 for a played 7_1. The answer must still be the 7_3 alone.

The sum tests add up only cards from 1 to 7. The Italian deck numbers its face cards 8, 9 and 10, and the capture code probably adds them by their numbers. That is worth a test of its own. Playing 10_2 onto 3_1, 7_4, 2_2, 8_3, 4_1 should give exactly two groups, 3_1 + 7_4 and 2_2 + 8_3. I checked the other subsets by hand. 4 would need a 6, 2 + 4 would need another 4, 3 + 2 would need a 5, and 7 + 2 would need a 1, so none of them reach 10. The size check of 2 is therefore exact, and the contains checks do not depend on group order.

The asso piglia tutto test only ever plays an ace. The game type is passed to the same capture routine for every card, so a non-ace card in that mode should capture just as it does in scopa. I assert that 7_2 onto 3_1, 9_3, 4_4 gives the 3 + 4 group. I also cover an ace in plain scopa that finds an ace on the table. Today the test only shows the plain-scopa ace taking nothing when no ace is there, so I add 1_2 onto 1_1, 5_2 under GameInfo.SCOPA and expect the single 1_1.

Writing many expected group lists as nested Arrays.asList calls would bury the cards in brackets. A small helper takes one string per group, with the cards separated by spaces, and splits each into a list. A capture of 3 and 4 then reads groups("3_1 4_4"). List.equals compares elements and not the list type, so the helper's Arrays.asList lists compare equal to the ArrayLists that names builds. Existing assertions keep their current form. The helper only serves the new ones, and nothing outside the test uses it, so the card, cards and name helpers that the other test classes call stay exactly as they are.

On the CPU side, the throw case keeps 10_4 over an ace and a 7. The test name says the CPU throws its least primiera card. On the usual primiera scale the 8, 9 and 10 are worth least, less even than a 2. A hand of 2_1, 6_2, 8_4 against a lone 10_3 can take nothing, because no card equals 10 and a single table card cannot form a sum. So the CPU should throw 8_4, and the table cards should be null as in the existing throw case. This is a stronger check than the existing one: a rule that merely avoided aces and sevens would still throw the 10 there, but it might throw the 2 here.

The equal-before-sum rule is only tested for the player. The CPU probably goes through the same capture search before it picks a choice, but that is not certain. If it does not, the CPU could take 3 + 4 with a 7 while a 7 lies on the table, which the player cannot do. I use 3_1, 7_4, 4_4, 9_1 with a hand of 7_2 and expect the CPU card 7_2 with exactly the single 7_4. I keep the settebello off the table on purpose, so that a preference for the 7 of denari cannot explain the result.

cpuChoosesBetweenCapturesByWhatItHasAlreadyTaken reads only getTableCards().get(0). With nothing taken it expects "5_4", and with five denari taken it expects "5_3". Under the present lines, a capture that returned both fives, 5_4 then 5_3, would pass the first assertion. The test also never says which hand card was played. The hand is 5_2 and 1_1, and in scopa the ace takes nothing from 5_4, 9_1, 5_3, so the played card must be the 5_2 in both runs. I keep each CPUCapture in a variable. For each run I assert the CPU card 5_2 and the whole table-card list: just 5_4 in the first run, just 5_3 in the second. The comment about the 5 of spade and the 5 of denari still holds, and I add one line explaining why the 5 is always the card played.

For the combinations, bestChoicePrefersASweepThenTheSettebello shows the settebello winning only when nothing sweeps. It never shows the order the name claims when both are available. The same choices for 7 from 3_1, 4_2, 7_3 with a table count of 2 make 3 + 4 a sweep. If a sweep really comes first, best must return 3_1, 4_2 over the settebello. The table count is passed to getBestChoice separately from the cards, as the existing comment explains for the 5, so a count of 2 is a valid way to state that scenario. That one extra assertion pins the order of preference.

The settebello case also only covers the settebello taken alone. A sum that contains it is the likelier mistake: a check that looks only at single-card choices would miss it. I add a test taking 10 from 3_1, 4_2, 7_3, 6_4. The only subsets that add to 10 are 3 + 7 and 4 + 6. 3 + 4 + 6 is 13, 3 + 6 is 9, 4 + 7 is 11, and 6 + 7 is 13, and there is no single 10. So getCardCombination must hold exactly two entries. With four cards on the table neither choice sweeps, and best must be 3_1, 7_3. The order inside the group follows the table order, as it does for 3_1, 4_2 in the existing test.

I considered putting these cases into the existing test methods wherever they fit. For the two new rules, face-card sums and the CPU's equal-before-sum, separate methods name the rule and keep a failure pointed at it. The second equal card, the non-ace in asso piglia tutto and the sweep against the settebello extend the tests whose names already state those rules, so they go inside those tests.

No production class changes, and every call is to something the test already calls in the same way: checkUserCanTake through userCanTake, checkCPUPlayerCanSelect_Basic through cpu, generateCombinations with false through combinations, and getBestChoice through best. getCardCombination is already used with get(0). Using size on it assumes it is a list, which is very likely.

If any of these expectations is wrong, the test shows a real difference between the rules as the test names state them and what the code does. That difference is what the test exists to expose, and the assertions should not be weakened to match.

@@ -59,6 +59,15 @@
 		return names;
 	}
 
+	/** expected groups, each written as its cards separated by spaces: "1_1 6_1" */
+	static List<List<String>> groups(String... groups) {
+		List<List<String>> expected = new ArrayList<List<String>>();
+		for (String group : groups) {
+			expected.add(Arrays.asList(group.split(" ")));
+		}
+		return expected;
+	}
+
 	static List<List<String>> userCanTake(int gameType, String played, String... table) {
 		// the played card is placed alone, so it is found under key 1.
 		return names(GameUtility.checkUserCanTake(place(table), gameType, place(played).get(1)));
@@ -68,6 +77,10 @@
 	public void playerTakesAnEqualCardBeforeAnySum() {
 		// an equal card on the table rules out the 2 + 3 sum.
 		assertEquals(Arrays.asList(Arrays.asList("5_1")), userCanTake(GameInfo.SCOPA, "5_2", "2_2", "5_1", "3_4"));
+		// with two equal cards each is offered on its own, in table order, and still no 2 + 3.
+		assertEquals(groups("5_1", "5_4"), userCanTake(GameInfo.SCOPA, "5_2", "5_1", "2_2", "5_4", "3_3"));
+		// the equal card wins even where the 3 + 4 sum would clear the rest of the table.
+		assertEquals(groups("7_3"), userCanTake(GameInfo.SCOPA, "7_1", "3_1", "4_2", "7_3"));
 	}
 
 	@Test
@@ -81,6 +94,15 @@
 	}
 
 	@Test
+	public void playerAddsUpFaceCardsByTheirNumber() {
+		// the 8, 9 and 10 count as their numbers: 10 from 3, 7, 2, 8, 4 is 3+7 or 2+8, nothing else.
+		List<List<String>> groups = userCanTake(GameInfo.SCOPA, "10_2", "3_1", "7_4", "2_2", "8_3", "4_1");
+		assertEquals(2, groups.size());
+		assertTrue(groups.contains(Arrays.asList("3_1", "7_4")));
+		assertTrue(groups.contains(Arrays.asList("2_2", "8_3")));
+	}
+
+	@Test
 	public void playerTakesNothingWithoutAnEqualCardOrSum() {
 		assertTrue(userCanTake(GameInfo.SCOPA, "1_2", "2_1", "3_4").isEmpty());
 		assertTrue(userCanTake(GameInfo.SCOPA, "6_2", "4_1", "4_4").isEmpty());
@@ -93,6 +115,10 @@
 		assertEquals(Arrays.asList(Arrays.asList("2_1", "5_2", "9_4")), userCanTake(GameInfo.ASSO_PIGLIA_TUTTO, "1_2", "2_1", "5_2", "9_4"));
 		assertEquals(Arrays.asList(Arrays.asList("1_1")), userCanTake(GameInfo.ASSO_PIGLIA_TUTTO, "1_2", "1_1", "5_2"));
 		assertTrue(userCanTake(GameInfo.SCOPA, "1_2", "2_1", "5_2").isEmpty());
+		// in plain scopa an ace still takes an ace lying on the table.
+		assertEquals(groups("1_1"), userCanTake(GameInfo.SCOPA, "1_2", "1_1", "5_2"));
+		// any card but an ace captures in asso piglia tutto just as it does in scopa.
+		assertEquals(groups("3_1 4_4"), userCanTake(GameInfo.ASSO_PIGLIA_TUTTO, "7_2", "3_1", "9_3", "4_4"));
 	}
 
 	static CPUCapture cpu(ArrayList<Carta> taken, String[] hand, String... table) {
@@ -117,13 +143,34 @@
 	}
 
 	@Test
+	public void cpuTakesAnEqualCardRatherThanASum() {
+		// the 7 could take 3 + 4, but the 7 lying on the table rules the sum out for the CPU too.
+		CPUCapture equal = cpu(new ArrayList<Carta>(), new String[] { "7_2" }, "3_1", "7_4", "4_4", "9_1");
+		assertEquals("7_2", name(equal.getCpuCard()));
+		assertEquals(groups("7_4"), names(Arrays.asList(equal.getTableCards())));
+	}
+
+	@Test
+	public void cpuThrowsAFaceCardBeforeEvenATwo() {
+		// nothing in the hand takes the 10; the 8 counts least in primiera, below the 2, so it goes.
+		CPUCapture thrown = cpu(new ArrayList<Carta>(), new String[] { "2_1", "6_2", "8_4" }, "10_3");
+		assertEquals("8_4", name(thrown.getCpuCard()));
+		assertNull(thrown.getTableCards());
+	}
+
+	@Test
 	public void cpuChoosesBetweenCapturesByWhatItHasAlreadyTaken() {
 		String[] hand = { "5_2", "1_1" };
 		// with nothing taken the 5 of spade is taken; with five denari already won the 5 of denari
 		// is preferred.
-		assertEquals("5_4", name(cpu(new ArrayList<Carta>(), hand, "5_4", "9_1", "5_3").getTableCards().get(0)));
+		// the ace has nothing to take, so either way the 5 is played and takes a single five.
+		CPUCapture fresh = cpu(new ArrayList<Carta>(), hand, "5_4", "9_1", "5_3");
+		assertEquals("5_2", name(fresh.getCpuCard()));
+		assertEquals(groups("5_4"), names(Arrays.asList(fresh.getTableCards())));
 		ArrayList<Carta> fiveDenari = cards("1_3", "2_3", "3_3", "4_3", "6_3");
-		assertEquals("5_3", name(cpu(fiveDenari, hand, "5_4", "9_1", "5_3").getTableCards().get(0)));
+		CPUCapture denari = cpu(fiveDenari, hand, "5_4", "9_1", "5_3");
+		assertEquals("5_2", name(denari.getCpuCard()));
+		assertEquals(groups("5_3"), names(Arrays.asList(denari.getTableCards())));
 	}
 
 	static CardCombinations combinations(int number, String... table) {
@@ -148,5 +195,16 @@
 		assertEquals(Arrays.asList("3_1", "4_2"), names(Arrays.asList(choices.getCardCombination().get(0).getCarte())).get(0));
 		// with three on the table neither choice sweeps, so the settebello wins.
 		assertEquals(Arrays.asList("7_3"), best(choices, 3));
+		// with only two on the table, 3 and 4 sweep, and the sweep beats the settebello.
+		assertEquals(Arrays.asList("3_1", "4_2"), best(choices, 2));
+	}
+
+	@Test
+	public void bestChoiceFindsTheSettebelloInsideASum() {
+		// 10 from 3, 4, 7, 6 is 3 + 7 or 4 + 6, nothing else.
+		CardCombinations choices = combinations(10, "3_1", "4_2", "7_3", "6_4");
+		assertEquals(2, choices.getCardCombination().size());
+		// with four on the table neither sweeps, so the sum holding the settebello wins.
+		assertEquals(Arrays.asList("3_1", "7_3"), best(choices, 4));
 	}
 }
